The splash screen always holds the user for the full two-second delay before deciding where to send them. Someone who opens the app often has to wait it out every time, with no way to move on sooner. A tap on the logo should skip the rest of the wait and route the user at once, by the same rules as today. A tap must never route the user twice. That includes a tap that lands after the delay has already fired, or while the database read is still pending. Without a tap, everything should stay as it is now.

Today onCreate fades in the logo and hands an anonymous Runnable to a new Handler with postDelayed and SPLASH_TIME_OUT. The Handler is created inline, and neither it nor the Runnable is kept anywhere. The body of that Runnable does all of the routing work. It checks the current user, the email verification state and the provider. It reads users/{uid}/firstime once, and then it starts Login, setprofile or MainActivity and finishes the splash screen. Nothing but the posted message can trigger that body. Nothing can cancel the post either, because no reference to it survives the call.

That is the cause of the gap. To let a tap route early, the code has to reach the same Runnable from a click listener, and it has to withdraw the delayed post so that it does not fire later as well. Both need the Handler and the Runnable to be reachable from outside the statement that creates them. So I keep them in two fields, splashHandler and routeToNextScreen. I assign the Runnable to its field first and then post it, so the long routing body stays where it is. Its indentation does not change, and the routing rules themselves are untouched.

One alternative the code suggests is to lift the routing body into a named method. The tap and the delay would then both call that method. That would re-indent a large block of nested listeners only to change who calls it. A field that holds the Runnable gives me the same thing: one object that the Handler posts and that the tap can run directly. Handler.removeCallbacks also needs that exact Runnable instance, which a method reference built twice would not give me. So the field is the natural fit.

The harder part is running twice. Removing the callback only covers a tap that comes before the delay. If the delay has already fired, the read that the Runnable started with addListenerForSingleValueEvent may still be waiting for the database. A tap in that window would start a second read. Both reads could then reach onDataChange, which means two starts of MainActivity or setprofile, and two lastlog writes on most MainActivity paths. Two quick taps during the delay raise the same risk. So I add a routingStarted boolean. The Runnable checks it first, returns if it is already set, and otherwise sets it before it does any work. The new skipSplash method also returns early when the flag is set, so a late tap skips even the removeCallbacks call.

Keeping the guard inside the Runnable, and not only in the click path, also covers the reverse order. Suppose the delayed message were somehow still queued after a tap had run the check. It would find the flag set and do nothing. The post, the Runnable and the click listener all run on the main thread, so a plain boolean is enough and no locking is needed.

I install the click listener on logo after splashHandler has been created and the post has been made. That way a tap can never find the Handler null. setOnClickListener makes the RelativeLayout clickable by itself, so the layout needs no change. Wiring the listener needs View.OnClickListener, which means a new import of android.view.View, placed just before Window.

Take a signed-out user who taps the logo about half a second after launch. Under the present lines the tap does nothing, and Login opens when the 2000 ms post fires. Under the new lines skipSplash finds routingStarted false, removes the pending post and runs the check at once. The check sees getCurrentUser() as null and calls sendToLogin, so Login opens at about half a second. The removed post never fires.

Now take a verified user whose firstime is false, who taps twice while the read is outstanding after the delay. Under the new lines the delayed run has already set routingStarted. Both taps return early from skipSplash, a single onDataChange writes one ServerValue.TIMESTAMP to protected/{uid}/lastlog, and MainActivity opens once. Without the flag, each tap would have run the check again and added another single-value listener.

With no tap at all, the behaviour is the same as today. The post fires after SPLASH_TIME_OUT, and the Runnable finds the flag false, sets it and routes exactly as before. Login still starts splashScreen with a plain Intent, and nothing about what splashScreen expects from that Intent changes. So the existing Login test, which checks that the next started activity is splashScreen, is unaffected.

Some comments need updating to stay true. The header says the screen shows the logo for two seconds, so it should mention the tap. The Javadoc on SPLASH_TIME_OUT says the routing check runs after the delay, and that is now true only when no tap comes first. The comment above the post says the check runs after the delay. It still reads auth state at the moment the check runs, which is now either the delay or the tap. I also document each new field and the guard at the top of the Runnable.

I am deliberately not adding any cleanup in onDestroy. The task asks only for skipping the wait, and leaving the screen during the delay behaves as it does today. The flag does not change that case either, since the delayed run is the first run and routes as before. I also leave the fade animation running when the logo is tapped, because the next screen replaces the splash straight away.

A Robolectric test should pin down four things. It should build the activity, click the logo without advancing the main looper, and check that the next started activity is Login for a signed-out state. It should then advance the clock past 2000 ms and check that no further activity starts. A second case should click twice and expect exactly one started activity. A third should leave the logo alone and confirm that nothing starts before the delay and that Login starts after it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fading logo for two seconds, then routes the user by their Firebase sign-in state and
+ * Shows a fading logo for two seconds, or until the user taps the logo, then routes the user by
+ * their Firebase sign-in state and
  * the users/{uid}/firstime flag. Signed-out users, unverified non-Facebook accounts and failed
  * database reads go to Login; users whose firstime is true go to profile setup; the rest go to
  * MainActivity, in most cases after a server timestamp is written to protected/{uid}/lastlog.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,11 +31,28 @@
 public class splashScreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds, the unit postDelayed expects, before the routing check runs.
+     * Delay in milliseconds, the unit postDelayed expects, before the routing check runs, unless
+     * a tap on the logo runs it first.
      */
     private static int SPLASH_TIME_OUT = 2000;
 
     RelativeLayout logo;
+
+    /**
+     * Posts the delayed routing check, kept so a tap on the logo can cancel the pending post.
+     */
+    private Handler splashHandler;
+
+    /**
+     * The routing check, run either by the delayed post or straight away by a tap on the logo.
+     */
+    private Runnable routeToNextScreen;
+
+    /**
+     * Set when the routing check first runs, so a tap after the delay has fired, or a second
+     * tap, does not read the database again and open the next screen twice.
+     */
+    private boolean routingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +73,18 @@
 
         logo.startAnimation(animFadeIn);
 
-        // The check runs on the main thread after the delay, so auth state is read at that moment
-        // rather than at creation.
-        new Handler().postDelayed(
+        // The check runs on the main thread after the delay, or at once when the logo is tapped,
+        // so auth state is read at that moment rather than at creation.
+        routeToNextScreen =
                 new Runnable() {
                     public void run() {
+
+                        // Whichever of the delay and the tap comes first routes the user; the
+                        // other does nothing.
+                        if (routingStarted) {
+                            return;
+                        }
+                        routingStarted = true;
 
                         if (auth.getCurrentUser() != null) {
                             // Verified accounts: firstime true sends the user to setup; false or
@@ -140,10 +166,33 @@
                             sendToLogin();
                         }
                     }
-                }, SPLASH_TIME_OUT);
-
-
-
+                };
+
+        splashHandler = new Handler();
+        splashHandler.postDelayed(routeToNextScreen, SPLASH_TIME_OUT);
+
+        // A tap on the logo skips the rest of the wait.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Cancels the pending delayed check and runs it now. Does nothing once routing has begun,
+     * so a late or repeated tap cannot start a second database read.
+     */
+    public void skipSplash() {
+        if (routingStarted) {
+            return;
+        }
+        splashHandler.removeCallbacks(routeToNextScreen);
+        routeToNextScreen.run();
     }
 
     /**
